The POI search is all-or-nothing about bad data. Only the xpos text is checked for length. A ypos that is too long or not numeric, or a missing coordinate, throws out of the search. A single failed KATECH to WGS84 conversion makes the whole search return null, even when every other row is fine. The search should apply the same rules to both coordinates and tolerate padded values. It should skip any row it cannot place, still return the rest, and log how many rows it skipped.

Today getListSearchPOI reads each row's poiname and then checks one condition before parsing: whether the text of xpos is longer than 7 characters. If it is, the row is skipped with a "length=" message. Otherwise both xpos and ypos go straight into Integer.parseInt. That parsing sits outside the try block, so a NumberFormatException from either column escapes the method. The try block only wraps the GeoTrans conversion, and its catch prints an error and returns null for the entire search.

This gives three different outcomes for what is really the same situation, a row that cannot be placed on the map. An xpos that is too long is quietly skipped. A ypos that is too long or garbled, or an xpos that is not numeric, throws an exception. A conversion failure discards every row already collected and hands back null. The length rule applies only to xpos. Yet the comment beside it explains the rule as keeping parseInt within int range, and that reason holds just as well for ypos.

What I want is one notion of an unusable coordinate and one response to it: skip the row and keep going. I'll put the rule in a small private helper, parsePOICoord, which takes the raw column object. It returns null when the object is null, when its trimmed text is empty or longer than the limit, or when Integer.valueOf rejects it. Otherwise it returns the parsed value. Both xpos and ypos go through it. If either comes back null, the row is counted as skipped, logged with its name and raw values, and the loop continues. The 7 becomes a named constant, MAX_POI_COORD_LENGTH, so the limit and its meaning are stated once rather than buried in a condition.

I considered keeping the inline length check and just wrapping the two parseInt calls in the existing try. That would stop the exception from escaping, but any failure would still land in the catch that returns null. It would also leave the xpos-only length rule in place. A helper that returns null is simpler than a second try/catch, and it keeps the loop body readable.

For the conversion failure I keep the existing "Error)" message text as it is. The only change is that the catch now counts the row and continues instead of returning null. As a result the method no longer returns null from this path, and a partial result comes back instead. Callers probably treat null as a failed search, so they will now see a shorter list where they used to see a failure. That is the point of the request, but it should be noted. A search where every row is bad now yields an empty list, the same as a search that finds nothing. The skip count printed at the end is how the two cases can be told apart in the log.

Trimming is a small deliberate widening. If the column is a padded character type, " 3095000" is 8 characters and is skipped today. Even without the length check, parseInt would reject it. After trimming it is "3095000", 7 characters, parsed as 3095000. Empty text after trimming is treated as unusable, not parsed. Negative values such as "-12345" fit the length limit and parse exactly as before, because the helper uses the same limit and the same integer parse.

Take a row with xpos "3095000" and ypos "12345678". Today xpos passes the check, and parseInt accepts ypos because 12345678 fits in an int. The row is then converted from 309500.0 and 1234567.8. Under the new rule ypos is longer than 7 characters, so the row is skipped with a "skip)" message and the count goes up by one. That is a behaviour change for 8-digit ypos values, and I'm making it on purpose so that both axes follow the same rule. Now take ypos "99999999999" or "abc". Today the NumberFormatException escapes the method. With the helper the row is skipped and the other rows are still returned.

A row whose xpos column is null currently throws a NullPointerException from the toString call in the length check. The helper checks for null first, so such a row is also skipped. I leave poiname alone. It is read before any of this, and a missing name is a separate question from whether the row can be placed.

The "length=" message moves into the helper. It now prints the trimmed length and appears for either coordinate, not just xpos. The loop prints one "skip)" line per rejected row, and a final "skipped=" line after the loop. The header comment's wording that POI rows are filtered, scaled and converted is still accurate. The comment above the old check, which talks about xpos only, gets replaced so that it describes the new rule. The division by ten and the GeoTrans call are untouched. xpos and ypos stay ints, unboxed from the helper's result just before the scaling.

A test should cover several cases. A mixed result with one good row and one row whose ypos is "abc" should return one position, not throw. An 8-character ypos should be skipped. A row with a null xpos should be skipped. A padded " 3095000" should be accepted and converted the same as "3095000". A GeoTrans failure on one row should still leave the other rows in the list. The test should also assert that the method never returns null for these inputs.

@@ -22,12 +22,16 @@
   @Autowired
   private SqlMapClientTemplate sqlMapClientTemplate;
 
+  // Stored POI coordinates are whole numbers in tenths of a unit; longer text is treated as unusable.
+  private static final int MAX_POI_COORD_LENGTH = 7;
+
   @SuppressWarnings("unchecked")
   @Override
   public List<mapDomain.Position> getListSearchPOI(String sPOI) {
     System.out.println("List<mapDomain.Position> getListSearchPOI()");
     
     List<mapDomain.Position> list = new ArrayList<mapDomain.Position>();
+    int nSkipped = 0;
 
     List<Map<String, Object>> listTmp = this.sqlMapClientTemplate.queryForList("getPOI.query1", sPOI);
     
@@ -38,17 +42,16 @@
         mapDomain.Position item = new mapDomain.Position();
         item.setName( listTmp.get(i).get("poiname").toString());
         System.out.println(i + ") " +item.getName());
-        int xpos=0, ypos=0; 
-        // A row whose xpos text is longer than 7 characters is skipped before parsing, so
-        // Integer.parseInt on xpos stays within int range.
-        if (listTmp.get(i).get("xpos").toString().length()> 7) {
-          System.out.println("length="+listTmp.get(i).get("xpos").toString().length());
+        // A row is skipped when either coordinate is missing, longer than MAX_POI_COORD_LENGTH
+        // characters after trimming, or not a whole number, so one bad row does not end the search.
+        Integer nX = parsePOICoord(listTmp.get(i).get("xpos"));
+        Integer nY = parsePOICoord(listTmp.get(i).get("ypos"));
+        if (nX == null || nY == null) {
+          System.out.println("skip) " + item.getName() + " : xpos=" + listTmp.get(i).get("xpos") + ", ypos=" + listTmp.get(i).get("ypos"));
+          nSkipped++;
           continue;
         }
-        else {
-          xpos = Integer.parseInt(listTmp.get(i).get("xpos").toString());
-          ypos = Integer.parseInt(listTmp.get(i).get("ypos").toString());
-        }
+        int xpos = nX.intValue(), ypos = nY.intValue();
         try {
           // katech를 wgs84로 바꿈
           GeoTrans geoTrans = new GeoTrans();
@@ -69,14 +72,37 @@
         catch (Exception e) {
           
           System.out.println("Error) mapDaoImpl::getListSearchPOI()...'");
-          return null;
+          nSkipped++;
+          continue;
         }
         
         list.add(item);
       }
     }
     
+    System.out.println("skipped="+nSkipped);
     return list;
+  }
+
+  /*
+   * Parses a stored POI coordinate column. Returns null when the value is missing, empty,
+   * longer than MAX_POI_COORD_LENGTH characters after trimming, or not a whole number.
+   */
+  private Integer parsePOICoord(Object oVal) {
+    if (oVal == null) {
+      return null;
+    }
+    String sVal = oVal.toString().trim();
+    if (sVal.length() == 0 || sVal.length() > MAX_POI_COORD_LENGTH) {
+      System.out.println("length="+sVal.length());
+      return null;
+    }
+    try {
+      return Integer.valueOf(sVal);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @SuppressWarnings("unchecked")
